When the server answers the question-list or care-type request with a non-200 code or no data, the assessment page says nothing. The user sees an empty list or no care type and cannot tell the request failed. Show the usual request-error message in these cases.

Both request callbacks already show a toast on onFailure and onError. Their onSuccess paths only act when the response is usable. For the question list, a null response, a code other than "200", or a null or empty data list skips the block, and the comment above it says so plainly: the case is ignored without a message. The page then shows only the header and no questions. The care-type callback behaves the same way. When resp is null or its code is not "200", onSuccess does nothing. On the first request, firstLoad stays true and no footer or submit button appears. Nothing tells the user that the answers were not evaluated.

The smallest useful fix gives each of those if statements an else branch. That branch shows the same toast the callbacks' onError already uses, R.string.request_error. It fits because the request reached the server but was rejected, which is closer to a request error than to a transport failure. I am not adding a retry mechanism or a new string. The existing messages cover the meaning, and a retry would change the flow.

The question-list branch reuses the condition as it stands, so an empty data array with code "200" now also produces the toast. That is intended, because such a page has nothing to answer. In the care-type branch, the fields typeData, careType, labels, orderGrade and pingguLabels stay untouched on rejection, and firstLoad is only cleared inside the success block. So a rejected first request leaves firstLoad true, and answering the last question again sends a fresh request that can still build the footer. The comment above the question-list check becomes false and needs rewriting.

Two examples. First, the list request returns code "500". Today the user sees just the header. With the change, the request_error toast appears. Second, after the last answer the type request returns code "400". Today nothing happens and no footer shows. With the change, the toast appears, firstLoad stays true, and the next answer retries. A test should check that a valid response still adds question 0 at position 1 and shows no toast.

@@ -172,11 +172,14 @@
 
         @Override
         public void onSuccess(PingGuList resp) {
-            // A non-200 code or empty data is ignored without a message. Only the first question
-            // is added, at position 1 after the header; selectItem reveals the rest.
+            // A non-200 code or empty data leaves the page without questions, so it is reported
+            // with the request error message. Only the first question is added, at position 1
+            // after the header; selectItem reveals the rest.
             if (resp != null && TextUtils.equals(resp.code, "200") && resp.data != null && resp.data.size() > 0) {
                 dataList = resp.data;
                 adapter.addItem(1, dataList.get(0));
+            } else {
+                Toast.makeText(PingGuActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -251,6 +254,10 @@
                 // Cleared after the footer checks above, so the first response takes the firstLoad
                 // path exactly once.
                 firstLoad = false;
+            } else {
+                // A rejected request keeps the previous care type, labels and footer, and leaves
+                // firstLoad as it was, so the user is told the answers were not evaluated.
+                Toast.makeText(PingGuActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_SHORT).show();
             }
         }
 
